Callers that need to know exactly which SQL Server they are talking to get only the product version, such as "16.0.1000.0", and the major and minor numbers from this metadata. The service-pack level (RTM, SP1, ...) and the edition (Express, Standard, Developer, ...) are not available, so tools must run their own SERVERPROPERTY queries to tell servers apart. The SQL Server metadata should also report the product level and the edition, through getDatabaseProductLevel and getDatabaseEdition. Like the product version, each should be read from the server only once per connection.

Today the only server-derived text this class answers is the product version. getDatabaseProductVersion builds a SqlBatchRequest on the connection's own tdsChannel, tdsReader and tdsWriter. It runs "select SERVERPROPERTY('ProductVersion')", reads the single column of the single row and releases the connection. It keeps the value in the productVersion field. If the column comes back null, it falls back to the major version with ".0" appended. The major version comes straight from the channel, and getDatabaseMinorVersion splits the cached product version on dots.

The gap is that SERVERPROPERTY knows more than the version number, and two other values matter to anyone diagnosing or adapting to a server. ProductLevel says whether the build is RTM or a service pack, and Edition tells Express from Standard from Developer. Feature checks often depend on the edition, and support questions often depend on the level. Nothing in this metadata exposes either. A caller holding this object has to issue its own query through a Statement, which is exactly the kind of server fact DatabaseMetaData exists to hide.

I want two public methods on this class, getDatabaseProductLevel and getDatabaseEdition. Each reads its SERVERPROPERTY once and caches it in a field next to productVersion. They are not part of the JDBC interface, so callers reach them by casting to this class. I say so in the class comment, so nobody searches the base class for them.

The obvious temptation is to copy the seven-call request sequence from getDatabaseProductVersion twice more. I would rather pull that sequence into one private helper, getServerProperty, that takes the property name and returns the column's string value or null. getDatabaseProductVersion then keeps only its caching and its fallback, and the two new methods become three-line lazy reads. The request steps stay exactly as they are today: executeFmtOnly, execute(null), processTokenLoop(1, null), readRow(null), getColumnAt(1, 10), then valueHolder.getString() and releaseConnection. So the version path sends the same statement and reads it the same way.

I also considered one query, "select SERVERPROPERTY('ProductVersion'), SERVERPROPERTY('ProductLevel'), SERVERPROPERTY('Edition')", that fills all three fields at once. That would save round trips, but it changes what getDatabaseProductVersion sends and how many columns it reads. It also means a caller who only wants the version pays for the other two. The existing code reads exactly one column with processTokenLoop(1, null), and I don't want to bend that path for a feature most callers won't use. One property per request keeps each method independent.

The helper splices the property name into the SQL text. That is acceptable only because the helper is private and every caller passes a fixed literal: "ProductVersion", "ProductLevel" or "Edition". I note in its comment that it is for fixed names. It is not a general entry point for caller-supplied strings.

Error behaviour stays as the existing comment describes it. An exception from the request propagates out of the helper before any field is assigned, so the field stays null and the next call tries again. That comment remains true for the version, and the new methods behave the same way. As before, there is no finally around the request, and releaseConnection is not called when an earlier step throws. I keep that unchanged rather than quietly altering how the connection is handed back on failure in a feature change.

The null case needs a decision for the new values. For the product version a null result falls back to the major version, because getDatabaseMinorVersion needs something to split. For level and edition there is no honest fallback, so I return null. A null field also means the next call asks the server again. I would rather document that than invent a placeholder string and cache it. In practice SQL Server always fills both properties, so the re-query path is a corner case.

Examples with a version query that returns "16.0.1000.0": getDatabaseProductVersion returns "16.0.1000.0" both now and afterwards. It sends the same statement and caches it in the same field, and getDatabaseMinorVersion still gives 0. If the query returns null and the channel reports major version 16, the result is "16.0" before and after. On a server whose ProductLevel is "RTM", getDatabaseProductLevel now answers "RTM" on the first call by querying and on later calls from the field. Before, there was no such method at all. getDatabaseEdition behaves the same way, with a value such as "Developer Edition (64-bit)".

The top-of-file comment currently says the product version is the value fetched once and cached. I reword it to cover the product version, level and edition, and to keep saying that the minor version is parsed from the product version. The field comments follow the style of the existing one for productVersion. No existing signature, return value or override changes. SQLServerImplConnection still constructs the object with new SQLServerImplDatabaseMetaData(this), and everything it and other callers get today is unaffected.

A test should pin down several things. The version statement text stays "select SERVERPROPERTY('ProductVersion')". The null-version fallback still yields major version plus ".0". The level and edition each cause exactly one server request across repeated calls when the server returns a value. A null from the server for level or edition is returned as null and queried again on the next call. An exception during any of the three reads leaves its field unset, so a following call retries.

I also check that the new fields are private and touched only in their own methods, so nothing else in the class, such as getURL or getUserName, depends on them. The minor-version parsing stays tied to the product version alone.

@@ -3,8 +3,9 @@
  * fixed and server-derived DatabaseMetaData values of one connection. getCatalogSql gives the text
  * with its ? markers for a request type, and getCatalogArguments reorders the caller's arguments
  * to fill them, so a change to one switch for a type needs the matching change in the other. The
- * product version is fetched once over the connection's TDS channel and cached; the minor version
- * is parsed from it, while the major version comes straight from the channel. URL and user name
+ * product version, product level and edition are each fetched once over the connection's TDS
+ * channel and cached; the minor version is parsed from the product version, while the major
+ * version comes straight from the channel. URL and user name
  * are rebuilt from the connection's properties on each call.
  */
 package adobe.jdbc.sqlserver;
@@ -18,7 +19,8 @@
  * The SQL Server half of DatabaseMetaData for one connection. The catalog requests call the
  * server's catalog procedures (sp_tables, sp_columns, ...) with their arguments in the
  * procedures' order (object name, owner, qualifier, ...), which is also the order in which
- * ColumnTypeAccessor finds the qualifier (entry 2) of a request.
+ * ColumnTypeAccessor finds the qualifier (entry 2) of a request. Beyond DatabaseMetaData, it also
+ * answers the server's product level and edition, for callers that cast to this class.
  */
 public class SQLServerImplDatabaseMetaData extends ImplDatabaseMetaData
 {
@@ -32,6 +34,12 @@
 
     /** SERVERPROPERTY('ProductVersion'), read when first asked for */
     private String productVersion;
+
+    /** SERVERPROPERTY('ProductLevel'), such as RTM or SP1, read when first asked for */
+    private String productLevel;
+
+    /** SERVERPROPERTY('Edition'), read when first asked for */
+    private String edition;
 
     public SQLServerImplDatabaseMetaData(SQLServerImplConnection connection)
     {
@@ -197,17 +205,7 @@
         // exception leaves the field null, and the next call queries again.
         if (productVersion == null)
         {
-            SqlBatchRequest request = new SqlBatchRequest(connection.tdsChannel,
-                    connection.tdsReader, connection.tdsWriter);
-            // The request runs on the connection's own channel, reader and writer, and
-            // releaseConnection follows the read of the single column.
-            request.executeFmtOnly("select SERVERPROPERTY('ProductVersion')");
-            request.execute(null);
-            request.processTokenLoop(1, null);
-            request.readRow(null);
-            request.getColumnAt(1, 10);
-            productVersion = request.getColumn(1).valueHolder.getString();
-            request.releaseConnection();
+            productVersion = getServerProperty("ProductVersion");
             // A null column value falls back to the major version, e.g. 16 gives "16.0".
             if (productVersion == null)
                 productVersion = getDatabaseMajorVersion() + ".0";
@@ -215,6 +213,26 @@
         return productVersion;
     }
 
+    /**
+     * Reads one SERVERPROPERTY value; null when the server reports none. The name is spliced into
+     * the statement, so only the fixed property names of this class may be passed.
+     */
+    private String getServerProperty(String name) throws SQLException
+    {
+        SqlBatchRequest request = new SqlBatchRequest(connection.tdsChannel,
+                connection.tdsReader, connection.tdsWriter);
+        // The request runs on the connection's own channel, reader and writer, and
+        // releaseConnection follows the read of the single column.
+        request.executeFmtOnly("select SERVERPROPERTY('" + name + "')");
+        request.execute(null);
+        request.processTokenLoop(1, null);
+        request.readRow(null);
+        request.getColumnAt(1, 10);
+        String value = request.getColumn(1).valueHolder.getString();
+        request.releaseConnection();
+        return value;
+    }
+
     @Override
     public int getDatabaseMajorVersion() throws SQLException
     {
@@ -236,6 +254,29 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * The server's SERVERPROPERTY('ProductLevel'), such as "RTM" or "SP1", which tells releases of
+     * the same product version apart. Read once and cached like the product version; a server that
+     * reports no level gives null, and the next call asks again.
+     */
+    public String getDatabaseProductLevel() throws SQLException
+    {
+        if (productLevel == null)
+            productLevel = getServerProperty("ProductLevel");
+        return productLevel;
+    }
+
+    /**
+     * The server's SERVERPROPERTY('Edition'), such as "Developer Edition (64-bit)". Read once and
+     * cached; null when the server reports none, in which case the next call asks again.
+     */
+    public String getDatabaseEdition() throws SQLException
+    {
+        if (edition == null)
+            edition = getServerProperty("Edition");
+        return edition;
     }
 
     @Override
